The token key store tests only read entries back from the same key store object that wrote them. A store that kept certificates or deletions in memory, and never wrote them to the token, would pass every check. The sign test also never signs with a key taken from a key store.

Each key store test should open a second store on the same reader and find there what the first one wrote, deleted or replaced, including after a failed PIN load and after the reader disappears and comes back. The sign test should prove that the store returns the generated key itself.

The two key store tests follow one pattern. They load a store over a reader, call setCertificateEntry, and then read the certificate back with getCertificate and getCertificateChain on that same KeyStore object. The deletion check works the same way: after deleteEntry("store") the test asks the same ks whether containsAlias("store") is still true. A store that keeps a map of its entries would answer all of these from memory. So the tests show that the provider's KeyStore behaves as a cache. They do not show that anything reached the token, and reaching the token is the whole point of a token key store.

The shape of the test suggests the fix. The header comment already explains that load takes the reader name as its input stream, so a second store on the same reader costs one more load call. If a second store opened after the write lists the alias and returns an equal certificate, the entry must have come back from the token. If it does not, the write never left the first store. I prefer this to anything that reads card files directly. The test talks to the provider through the standard KeyStore API and should stay at that level.

Every reopening check needs the same three assertions, so I put them in one helper next to load. It opens a store of the given type on the reader with the right PIN. It asserts that the alias is in aliases(), that containsAlias agrees, and that getCertificate returns the expected certificate, with the type and alias in each message. It returns the new store so the caller can check the chain or the key. I name it assertOnToken because it asserts something about the token, not about the object it was given.

In the first test, the fresh store opened after both setCertificateEntry calls must find "store" and "CAcrt". It must build the same two-element chain, with the certificate at index 0 and the CA at index 1, and it must still return an ECGAMMAKEY key for "store" under the right PIN. The chain check matters on a second store. The first store may simply remember that it was handed the CA. The second one has to find the CA among what the token holds.

The deletion gets the same treatment. After ks.deleteEntry("store"), a store loaded afterwards must not list "store", must not report it through containsAlias, and must return null from both getCertificate and getKey for it. Null is what the KeyStore contract gives for an alias that does not exist, so assertNull is the right check, and it needs a static import. Today a provider that only dropped the alias from its in-memory map would pass. With the new lines its second store would still list "store", and the assertFalse on the alias list would fail with the store type as its message.

The wrong-PIN load ends with the catch block, and the test does nothing after it, so nothing shows that a failed load leaves the token usable. After the catch I open the store again with the right PIN and require the CA certificate under "CAcrt". This covers two things at once. The token still opens after a bad PIN, and deleting "store" did not take the CA entry with it. On the KAZTOKEN row, "CAcrt" was also generated as a key beforehand, so that entry has both a key and a certificate behind it. Even so, the only thing deleted was "store", so "CAcrt" should be intact.

In the second test, the certificate without key usage is written under "pin" and read back from ks. I open a second store on it and also require getKeyUsage() on the reread certificate to be null. That is the X509Certificate contract when the extension is absent, and it confirms that a certificate with no extensions block survives the trip through the token as it was. Then I store a second certificate under the same alias, this one with digitalSignature. The first store must return the replacement, and so must a fresh store. Its getKeyUsage()[0] must be true, because digitalSignature is the first bit of the KeyUsage string. This tests overwriting an existing certificate on the token, which nothing in the class reaches today.

I keep extra wrong-PIN attempts out of this part on purpose. Each attempt probably counts against the token's retry counter, and a further failure here could lock the card before the right PIN is tried. That would turn a check of the store into a check of the retry limit.

The reader-removal part ends in a finally block that clears stubs.pcsc.readers, so the default reader list is back. Nothing checks what the token looks like after that. I open a new store there and require the replacement certificate and an ECGAMMAKEY key under "pin". That shows that pulling the card lost nothing that had been written. The old ks is not reused, because its session went away with the reader. The variable names stay distinct (fresh earlier, back here) because both live in the same loop body.

The sign test generates "signer", signs with kp.getPrivate() and verifies with kp.getPublic(). It never looks at the token key store, so nothing ties the key the store hands out under a name to the key the generator made. Its table has only the generator name and the reader, but the store types used elsewhere are exactly those generator names in upper case. "JaCarta" gives "JACARTA", "SafeNet" gives "SAFENET", and "KAZToken" gives "KAZTOKEN". I add a small helper that derives the store type this way, using Locale.ROOT so a default locale with unusual case rules cannot change the letters. That needs a java.util.Locale import. I also considered adding a third column to the table, but deriving the type keeps the table as it is and states the naming rule once.

With the store type, the sign test loads the store on t[1] and takes getKey("signer", PIN). It casts the key to PrivateKey, which needs a java.security.PrivateKey import, because Signature.initSign takes only that type. It checks the algorithm, signs DATA, and requires the generator's public key to verify that signature. On the KAZTOKEN row this is allowed even under the container rule that the first test spells out, because "signer" is an object the generator made. A matching signature alone would not be convincing if verification accepted any key. So I generate "stranger" on the same token and require its public key to reject both the generator's signature and the stored key's signature. The name is new in the class, which keeps the rule that each test uses its own key name.

The header comment states what the helpers do. It needs one more sentence saying that the key store tests reopen a second store after they write or delete, so that they check the token and not the first store's memory. The remaining comments stay true. The Signature object is still reset by each initSign or initVerify, and every new use goes through one of them. No existing assertion is removed or weakened. Not every new check comes after the old ones in its block, so a new failure can report before an old one, though each old check keeps its old message.

@@ -4,13 +4,16 @@
  * the generator returned for an algorithm name to its token class, then binds it to a reader, key
  * name and PIN before generating. certificate hand-builds a DER certificate with zero-filled key
  * and signature, so only its size and key usage vary. load opens a key store by passing the reader
- * name as the input stream. Each test uses its own key name.
+ * name as the input stream. Each test uses its own key name. After writing or deleting entries,
+ * the key store tests open a second store on the same reader, so that what they check is what
+ * reached the token and not what the first store keeps in memory.
  */
 package kz.prilano.crypto.pcsc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.smartcardio.TerminalFactory;
 
@@ -133,6 +138,29 @@
         return ks;
     }
 
+    /**
+     * Opens a second store of type on reader with the right PIN and checks that it lists alias and
+     * returns cert for it, which the second store can only do if the entry was written to the
+     * token. The second store is returned for further checks.
+     */
+    private static KeyStore assertOnToken(String type, String reader, String alias, X509Certificate cert)
+            throws Exception {
+        KeyStore fresh = load(type, reader, PIN);
+        assertTrue(type + ": " + alias, Collections.list(fresh.aliases()).contains(alias));
+        assertTrue(type + ": " + alias, fresh.containsAlias(alias));
+        assertEquals(type + ": " + alias, cert, fresh.getCertificate(alias));
+        return fresh;
+    }
+
+    /**
+     * The type of the key store that holds the keys made by the generator for algorithm alg: the
+     * store types are the generator names in upper case.
+     */
+    private static String storeType(String alg) {
+        // Locale.ROOT keeps the default locale from changing the letters.
+        return alg.toUpperCase(Locale.ROOT);
+    }
+
     @Test
     public void tokenKeyStoresKeepKeysAndCertificates() throws Exception {
         for (String[] t : new String[][] {{"JACARTA", "JaCarta", "JaCarta 0"}, {"SAFENET", "SafeNet", "SafeNet 0"},
@@ -160,8 +188,23 @@
             assertEquals(cert, ks.getCertificateChain("store")[0]);
             assertEquals(t[0], 2, ks.getCertificateChain("store").length);
             assertEquals(ca, ks.getCertificateChain("store")[1]);
+            // A second store finds both certificates, builds the same chain from them and still
+            // returns the key, so the entries were written to the token.
+            KeyStore fresh = assertOnToken(t[0], t[2], "store", cert);
+            assertOnToken(t[0], t[2], "CAcrt", ca);
+            assertEquals(t[0], 2, fresh.getCertificateChain("store").length);
+            assertEquals(cert, fresh.getCertificateChain("store")[0]);
+            assertEquals(ca, fresh.getCertificateChain("store")[1]);
+            assertEquals("ECGAMMAKEY", fresh.getKey("store", PIN.toCharArray()).getAlgorithm());
             ks.deleteEntry("store");
             assertFalse(ks.containsAlias("store"));
+            // The deletion reaches the token too: a store opened afterwards neither lists store
+            // nor returns a certificate or a key for it.
+            fresh = load(t[0], t[2], PIN);
+            assertFalse(t[0], Collections.list(fresh.aliases()).contains("store"));
+            assertFalse(t[0], fresh.containsAlias("store"));
+            assertNull(t[0], fresh.getCertificate("store"));
+            assertNull(t[0], fresh.getKey("store", PIN.toCharArray()));
             try {
                 // Only JCEHardwareException counts as the expected failure; any other exception
                 // fails the test.
@@ -169,6 +212,9 @@
                 fail(t[0] + ": a wrong PIN must fail");
             } catch (JCEHardwareException expected) {
             }
+            // The failed load leaves the token usable: the right PIN opens it again, and the CA
+            // certificate under CAcrt has outlived the deletion of store.
+            assertOnToken(t[0], t[2], "CAcrt", ca);
         }
     }
 
@@ -182,6 +228,16 @@
             X509Certificate cert = certificate("pin", 0, 8);
             ks.setCertificateEntry("pin", cert);
             assertEquals(cert, ks.getCertificate("pin"));
+            // A second store reads the certificate back from the token, still without key usage.
+            KeyStore fresh = assertOnToken(t[0], t[2], "pin", cert);
+            assertNull(t[0], ((X509Certificate) fresh.getCertificate("pin")).getKeyUsage());
+            // Storing another certificate under the same alias replaces the first one on the
+            // token, not only in ks; its first key usage bit is digitalSignature.
+            X509Certificate replacement = certificate("pin", KeyUsage.digitalSignature, 8);
+            ks.setCertificateEntry("pin", replacement);
+            assertEquals(replacement, ks.getCertificate("pin"));
+            fresh = assertOnToken(t[0], t[2], "pin", replacement);
+            assertTrue(t[0], ((X509Certificate) fresh.getCertificate("pin")).getKeyUsage()[0]);
             // The wrong PIN is tried twice: once on the open session and once after another
             // connection has reset the card, so the store must select the applet again before it
             // checks the PIN.
@@ -209,6 +265,10 @@
             } finally {
                 System.clearProperty("stubs.pcsc.readers");
             }
+            // With the reader list back to the default the token is present again: a store opened
+            // now holds the key and the certificate written before the card was pulled.
+            KeyStore back = assertOnToken(t[0], t[2], "pin", replacement);
+            assertEquals("ECGAMMAKEY", back.getKey("pin", PIN.toCharArray()).getAlgorithm());
         }
     }
 
@@ -256,6 +316,25 @@
             // The same signature over different bytes must fail, which shows that verify checks
             // the data and not just the signature's form.
             assertFalse(t[0], s.verify(signature));
+            // The token's key store returns the generated key under its name: a signature made
+            // with that key verifies with the generator's public key.
+            KeyStore ks = load(storeType(t[0]), t[1], PIN);
+            PrivateKey stored = (PrivateKey) ks.getKey("signer", PIN.toCharArray());
+            assertEquals("ECGAMMAKEY", stored.getAlgorithm());
+            s.initSign(stored);
+            s.update(DATA);
+            byte[] storedSignature = s.sign();
+            s.initVerify(kp.getPublic());
+            s.update(DATA);
+            assertTrue(t[0], s.verify(storedSignature));
+            // A key made under another name on the same token verifies neither signature, so the
+            // store did not hand back just any key that verify would accept.
+            KeyPair stranger = generate(t[0], t[1], "stranger", 1);
+            for (byte[] sig : new byte[][] {signature, storedSignature}) {
+                s.initVerify(stranger.getPublic());
+                s.update(DATA);
+                assertFalse(t[0], s.verify(sig));
+            }
         }
     }
 }
